Mounting an ad on the native ad screen can end in different ways depending on the ad's type. If the layout has no container for an app-install, content or image ad, the code still carries on towards binding without one. An ad of any other type leaves the screen open with nothing on it. Every ad should end in one of two ways: it is bound to its container and counted as shown, or the screen closes and nothing is counted. The three layouts should share the same mounting steps so they cannot drift apart. Ads that mount today must look, react to taps and report exactly as before.

I start with what mounting has to guarantee. The screen exists to show one ad, so there are only two acceptable results: the ad is bound to its container and the show is reported, or the screen goes away with no show reported. Once an ad has been found, the present code reaches the second result only when a bind call throws NativeAdException, and it repeats that handling separately for app-install, content and image ads.

The container views are optional bindings, which stay null when the layout has no view with that id. The three branches treat that differently. The app-install branch checks mAppInstallAdView before making it visible, but then passes the same field to bindAppInstallAd without a check. The content branch calls setVisibility on mContentAdView directly. The image branch notices the missing container and calls finish(), yet goes on to bindImageAd with null, because finish() does not end the method.

Take an image ad with mImageAdView null. Today the else branch calls finish(), then bindImageAd(null) runs, and whatever the library does with a null view decides the rest: if it throws NativeAdException, finish() is called a second time; if it accepts the null, onShowStats() counts a show on a screen that is already closing; any other exception escapes. With the new lines the body of the container check is skipped, isMounted stays false, the store entry is removed, and finish() runs once with no show counted.

The content ad is the sharpest case. With mContentAdView null, the present lines still read the assets and look up the button, and even if those lookups succeed, mContentAdView.setVisibility throws a NullPointerException. No catch there covers it, since the try block starts later and handles only NativeAdException. Under the new lines this input takes the same path as the image one: isMounted is false and the screen closes.

The third gap is an ad that matches none of the three types. The chain ends after the image branch with no final alternative, so mounting simply falls through to the store cleanup and the screen stays open without an ad. A flag that starts false and is raised only by a successful bind covers this without a special branch, because an unmatched type never raises it.

That is why I want one outcome decided in one place. isMounted is declared just before the type checks, each branch assigns it from its bind attempt, and after the store cleanup mountAd either calls onShowStats() or finish(). I could patch each branch with its own return, but an early return would skip the removal of keyInStore that comes after the branches, and it would leave three copies of the same decision.

The bind calls have different names and parameter types, so sharing their exception handling needs a small seam. A private AdBinder interface whose single method may throw NativeAdException lets each branch hand its own call to bindAd as a lambda. bindAd returns true when the call completes, and logs the message and returns false when it throws. The log tag and the String.valueOf around the message stay as they are. A common supertype for the containers would not help here, because the method being called differs as well.

The other repeated steps are easy to lift out. Both the app-install and content branches fetch the favicon and the icon, then set each one that exists on the same image view, so the icon wins when both are there. showAdIcon keeps that by choosing the icon if it is non-null and the favicon otherwise. With a favicon and an icon, the view ends up showing the icon before and after; with only a favicon, it shows the favicon; with neither, the view is left alone.

Tap forwarding is the other repetition. The call-to-action button passes its click to the body view, the content button passes its click to the description, and one second later the content and image containers start passing their clicks on too. forwardClicks takes the two view ids, and forwardClicksLater posts the same thing after the existing 1000 ms, which now has a name. The app-install container gets no delayed forwarding today, and I keep it that way, since adding it would change what counts as a tap on that layout.

Order matters around binding. The button's listener is set before the bind call today, and the container is made visible before it. The library probably attaches its own listeners while binding, so moving our listener to the other side of the call could change who receives the tap. I keep the icon, the forwarding and the visibility change ahead of bindAd in the same sequence, and keep the delayed container forwarding after it.

Two smaller shifts follow from the single outcome. The delayed forwarding is now scheduled only after a successful bind, whereas today it is posted even when the bind has thrown and finish() has been called; there is no use for it on a closing screen. Also, onShowStats() now runs after the entry has been removed from the adapter's store. The show report is built from the mSource, mPlacementId, mBlockId, mProviderTitle, mRevenue and mPrecision fields and does not take anything from the store itself, so the reported values are not affected by that.

Keeping the existing branch layout and the lines that register the asset views is deliberate. Those registrations really do differ by ad type, so a generic table of ids would hide more than it saves. The shared work goes inside the existing container checks, which means a branch without a container does nothing at all. AdsMediationProfile opens this activity through an explicit intent on the class, and nothing about the class name or how it is launched needs to change.

The comments have to follow. The class header says that the screen closes if neither source has an ad, and it should also say that it closes when the ad cannot be mounted. The note on optional bindings should state what a missing container means, and the description of mountAd should cover the failure outcome. onShowStats() gets a short description, because its precondition of a bound ad is now enforced by mountAd rather than by its position inside a try block.

A test should pin the outcome for each kind of ad rather than the helper structure. For app-install, content and image ads with a container and a bind that succeeds, one show is reported and the activity is not finishing. For each with a bind that throws, and for each with a null container, the activity is finishing and no show is reported. An ad of another type gives the same closing result. In all these cases a non-null keyInStore should be removed from the store. One more case with both a favicon and an icon should check that the icon's bitmap is the one displayed.

@@ -4,8 +4,9 @@
  * services. onCreate reads the source extra, makes the status bar translucent and moves the close
  * controls below it, wires the close and VIP buttons, starts the timers that lock back navigation
  * and hide the overlay, and then mounts the ad. The ad comes from the mediation adapter by key, or
- * else from the ad manager, and the screen closes if neither has one. An ad click that leaves the
- * app makes the next onResume close the screen, while onPause and onResume time the absence to
+ * else from the ad manager, and the screen closes if neither has one or if the ad cannot be
+ * mounted, so a show is reported only for an ad bound to its container. An ad click that leaves
+ * the app makes the next onResume close the screen, while onPause and onResume time the absence to
  * detect misclicks.
  */
 package ru.dratatra.sweetmeet.activity;
@@ -69,13 +70,19 @@
 	private final int MISCLICK_LIMIT_MS = 3000;
 
 	/**
+	 * Delay after mounting before taps on a whole ad container are forwarded as well.
+	 */
+	private final int CLICK_FORWARD_DELAY_MS = 1000;
+
+	/**
 	 * Required view that startDelayForUnlockCloser hides after a delay read from preferences.
 	 */
 	@BindView(R.id.ad_misclick_overlay)
 	RelativeLayout mMisclickOverlay;
 
 	/**
-	 * Optional bindings stay null when the layout has no view with that id.
+	 * Optional bindings stay null when the layout has no view with that id. An ad whose container
+	 * is missing cannot be mounted, and the screen closes.
 	 */
 	@BindView(R.id.ad_control_wrapper)
 	@Nullable
@@ -275,8 +282,9 @@
 	private String mProviderId;
 
 	/**
-	 * Finds the ad, attaches its event listener, binds it to the container that matches its type,
-	 * and sends show stats only if binding succeeds.
+	 * Finds the ad, attaches its event listener and binds it to the container that matches its
+	 * type. Mounting has two outcomes: the ad is bound and show stats are sent, or the screen
+	 * closes. The second covers a failed binding, a missing container and an unsupported ad type.
 	 */
 	private void mountAd()
 	{
@@ -339,6 +347,9 @@
 			}
 		});
 
+		// Raised only by a successful bind, so every other path ends in closing the screen.
+		boolean isMounted = false;
+
 		if (mAd instanceof NativeAppInstallAd)
 		{
 			NativeAppInstallAd appInstallAd = (NativeAppInstallAd) mAd;
@@ -353,49 +364,14 @@
 				mAppInstallAdView.setTitleView((TextView) findViewById(R.id.appinstall_title));
 				mAppInstallAdView.setMediaView((MediaView) findViewById(R.id.appinstall_mediaview));
 				mAppInstallAdView.setCallToActionView((Button) findViewById(R.id.appinstall_call_to_action));
-			}
-
-			NativeAdAssets assets = appInstallAd.getAdAssets();
-			// When both images exist the icon wins, because it is set after the favicon on the
-			// same view.
-			NativeAdImage favicon = assets.getFavicon();
-			NativeAdImage icon = assets.getIcon();
-
-			if (favicon != null)
-			{
-				((ImageView) findViewById(R.id.appinstall_icon)).setImageBitmap(favicon.getBitmap());
-			}
-			if (icon != null)
-			{
-				((ImageView) findViewById(R.id.appinstall_icon)).setImageBitmap(icon.getBitmap());
-			}
-
-			// Taps on the call-to-action button are forwarded to the body view, which is
-			// registered with the ad view as its body.
-			findViewById(R.id.appinstall_call_to_action).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					findViewById(R.id.appinstall_body).performClick();
-				}
-			});
-
-			if (mAppInstallAdView != null)
-			{
+
+				showAdIcon(R.id.appinstall_icon, appInstallAd.getAdAssets());
+				// Taps on the call-to-action button are forwarded to the body view, which is
+				// registered with the ad view as its body.
+				forwardClicks(R.id.appinstall_call_to_action, R.id.appinstall_body);
 				mAppInstallAdView.setVisibility(View.VISIBLE);
-			}
-
-			// If binding throws, the exception is logged, the screen closes and no show stats are sent.
-			try
-			{
-				appInstallAd.bindAppInstallAd(mAppInstallAdView);
-				onShowStats();
-			}
-			catch (NativeAdException e)
-			{
-				Log.d("==ads", String.valueOf(e.getMessage()));
-				finish();
+
+				isMounted = bindAd(() -> appInstallAd.bindAppInstallAd(mAppInstallAdView));
 			}
 		}
 		else //контентное объявление
@@ -414,60 +390,19 @@
 					mContentAdView.setSponsoredView((TextView) findViewById(R.id.ad_yandex_native_sponsor));
 					mContentAdView.setTitleView((TextView) findViewById(R.id.ad_yandex_native_title));
 					mContentAdView.setMediaView((MediaView) findViewById(R.id.ad_yandex_native_main_media));
+
+					showAdIcon(R.id.ad_yandex_native_icon, contentAd.getAdAssets());
+					forwardClicks(R.id.ad_yandex_native_main_btn, R.id.ad_yandex_native_desc);
+					mContentAdView.setVisibility(View.VISIBLE);
+
+					isMounted = bindAd(() -> contentAd.bindContentAd(mContentAdView));
+
+					// Taps anywhere on the content container also go to the description view.
+					if (isMounted)
+					{
+						forwardClicksLater(R.id.native_content_ad_container, R.id.ad_yandex_native_desc);
+					}
 				}
-
-				NativeAdAssets assets = contentAd.getAdAssets();
-				NativeAdImage favicon = assets.getFavicon();
-				NativeAdImage icon = assets.getIcon();
-
-				if (favicon != null)
-				{
-					((ImageView) findViewById(R.id.ad_yandex_native_icon)).setImageBitmap(favicon.getBitmap());
-				}
-				if (icon != null)
-				{
-					((ImageView) findViewById(R.id.ad_yandex_native_icon)).setImageBitmap(icon.getBitmap());
-				}
-
-				findViewById(R.id.ad_yandex_native_main_btn).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						findViewById(R.id.ad_yandex_native_desc).performClick();
-					}
-				});
-
-				mContentAdView.setVisibility(View.VISIBLE);
-
-				try
-				{
-					contentAd.bindContentAd(mContentAdView);
-					onShowStats();
-				}
-				catch (NativeAdException e)
-				{
-					Log.d("==ads", String.valueOf(e.getMessage()));
-					finish();
-				}
-
-				// After one second, taps anywhere on the content container are also forwarded to
-				// the description view.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						findViewById(R.id.native_content_ad_container).setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								findViewById(R.id.ad_yandex_native_desc).performClick();
-							}
-						});
-					}
-				}, 1000);
 			}
 			else if (mAd instanceof NativeImageAd)// картиночное
 			{
@@ -478,38 +413,14 @@
 				{
 					mImageAdView.setMediaView((MediaView) findViewById(R.id.ad_yandex_native_image_main_media));
 					mImageAdView.setVisibility(View.VISIBLE);
+
+					isMounted = bindAd(() -> imageAd.bindImageAd(mImageAdView));
+
+					if (isMounted)
+					{
+						forwardClicksLater(R.id.native_image_ad_container, R.id.ad_yandex_native_image_main_media);
+					}
 				}
-				else
-				{
-					finish();
-				}
-
-				try
-				{
-					imageAd.bindImageAd(mImageAdView);
-					onShowStats();
-				}
-				catch (NativeAdException e)
-				{
-					Log.d("==ads", String.valueOf(e.getMessage()));
-					finish();
-				}
-
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						findViewById(R.id.native_image_ad_container).setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View view)
-							{
-								findViewById(R.id.ad_yandex_native_image_main_media).performClick();
-							}
-						});
-					}
-				}, 1000);
 			}
 		}
 
@@ -519,6 +430,72 @@
 		{
 			YandexNativeProfileAdsMediationAdapter.getInstance().remove(keyInStore);
 		}
+
+		if (isMounted)
+		{
+			onShowStats();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * The bind call of one ad type. Each type has its own method and container class.
+	 */
+	private interface AdBinder
+	{
+		void bind() throws NativeAdException;
+	}
+
+	/**
+	 * Runs the bind call and tells whether it succeeded. A binding exception is logged, and the
+	 * caller decides what happens to the screen.
+	 */
+	private boolean bindAd(AdBinder binder)
+	{
+		try
+		{
+			binder.bind();
+			return true;
+		}
+		catch (NativeAdException e)
+		{
+			Log.d("==ads", String.valueOf(e.getMessage()));
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the ad's icon, or its favicon when there is no icon. With neither, the view is left
+	 * as it is.
+	 */
+	private void showAdIcon(int iconViewId, NativeAdAssets assets)
+	{
+		NativeAdImage icon = assets.getIcon();
+		NativeAdImage image = icon != null ? icon : assets.getFavicon();
+
+		if (image != null)
+		{
+			((ImageView) findViewById(iconViewId)).setImageBitmap(image.getBitmap());
+		}
+	}
+
+	/**
+	 * Makes a tap on one view act as a tap on another, which is registered with the ad view.
+	 */
+	private void forwardClicks(int fromViewId, int toViewId)
+	{
+		findViewById(fromViewId).setOnClickListener(view -> findViewById(toViewId).performClick());
+	}
+
+	/**
+	 * Does the same as forwardClicks, but only after CLICK_FORWARD_DELAY_MS.
+	 */
+	private void forwardClicksLater(int fromViewId, int toViewId)
+	{
+		new Handler().postDelayed(() -> forwardClicks(fromViewId, toViewId), CLICK_FORWARD_DELAY_MS);
 	}
 
 	@Override
@@ -606,6 +583,9 @@
 		MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "misclick", pHash2);
 	}
 
+	/**
+	 * Sent from mountAd, only when the ad has been bound to its container.
+	 */
 	private void onShowStats()
 	{
 		MetricaManager.getInstance().send("ADS", "shown");
